When a non-null input gets no surviving value from any extractor, the resolver wipes the result it already held. One input that matches nothing therefore loses a good value, and later null inputs return null as well. Whoever builds a resolver should be able to choose, at construction, that the last good value survives such a miss. Callers also need a way to ask whether the value they hold was carried over from an earlier input, because a carried-over value may not describe the current one. Resolvers built as they are today must keep clearing on a miss.

The resolver treats its cached result in two different ways. The class comment says the cached value is returned again when the input is null, so a missing input is harmless. A non-null input that no extractor can turn into a surviving value is not: the assignment at the end of resolve runs with v still null, and the comment above it admits that this clears the previous result. A source that momentarily gives nothing usable costs the resolver what it knew.

Take a resolver of integers that first gets input A, from which an extractor yields an accepted 5. Today result becomes 5 and 5 is returned. Input B then arrives and nothing survives, so result becomes null and null is returned. A null input after that also returns null, because the 5 is gone. With the new choice switched on, A still gives 5, B returns 5 because the assignment is skipped, and the null input afterwards returns 5 too. With it switched off, the sequence stays 5, null, null.

Clearing has to remain the default. SimSelector passes a SIM slot object to a subscriber id resolver and casts what comes back to String. If the same resolver is asked about more than one slot, which is probable, carrying a value over would hand one slot the id of another. For that use null is the honest answer. So the existing three-argument constructor keeps its signature and delegates with false, and subclasses that call it behave as before.

I make the choice a constructor argument and not an overridable method in the manner of isReady. The policy belongs to how a resolver is set up, next to the extractors, converters and matcher it receives, and a final field cannot change between two calls. Overriding isReady to return true once a value exists is no substitute either: that returns the cached value without looking at new inputs, so a fresh match would never replace the old one. What is wanted is to keep trying and fall back only on a miss.

Falling back creates a new ambiguity, since a returned 5 may come from the current input or from an earlier one. I therefore record the distinction in a flag and expose it through isResultKept. The flag is true only when the latest resolved input found nothing, the option is on, and an earlier non-null result exists. In the example it is false after A and true after B, and it turns false again as soon as another input matches.

The first miss of all deserves care. If B comes before any A, there is nothing to keep: result is null, the flag must be false, and null is returned whether the option is on or off. Requiring a non-null result in the condition covers this. A null input leaves both the flag and the result alone, so after A, B and then null the flag still says the 5 was carried over, which is true of the value being returned.

The flag is written inside resolve, which is synchronized, so the query method takes the same lock and a reader on another thread sees the latest value. A caller that shares a resolver between threads could still see another thread's resolve land between its own resolve and its query. I document the flag as describing the latest input resolved and do not promise more. The class comment also needs to state both outcomes of a miss, since it describes only the cached value's reuse.

Tests should pin the A, B, null sequence with the option off and on, checking the flag after each step in the second case. They should also cover a miss before any match, and a match after a kept value, where the new value wins and the flag drops. One more check should confirm that the longer constructor still throws IllegalArgumentException when converters and extractors differ in length, since that check now lives there and the shorter constructor reaches it by delegation.

@@ -2,7 +2,9 @@
  * Resolves one value from an input by trying extractors in order, passing each extracted value
  * through the converter at the same index and then the shared matcher. The first surviving value
  * is cached in result. That cached value is returned again when the input is null or isReady is
- * true. resolve is synchronized, so one thread at a time updates the cache.
+ * true. When no extractor yields a surviving value, the cached value is cleared, or kept if the
+ * resolver was built with keepLastResult. resolve is synchronized, so one thread at a time updates
+ * the cache.
  */
 package com.v3d.equalcore;
 
@@ -16,7 +18,11 @@
     @Nullable
     protected final List<BinaryOperation<V, T, V>> converters;
     protected final List<Mapper<T, V>> extractors;
+    // When true, an input that matches nothing leaves the previous result in place.
+    protected final boolean keepLastResult;
     protected V result;
+    // True while result comes from an earlier input than the latest one resolved.
+    private boolean resultKept;
     protected List<V> collected = new ArrayList<>();
 
     /**
@@ -24,10 +30,21 @@
      * a length mismatch throws IllegalArgumentException.
      */
     public IndicatorResolver(List<Mapper<T, V>> extractors, List<BinaryOperation<V, T, V>> converters, PairMatcher<V, T> entityListener) {
+        this(extractors, converters, entityListener, false);
+    }
+
+    /**
+     * Has the same length rule for converters. With keepLastResult set, a non-null input that
+     * matches nothing returns the previous result instead of clearing it; isResultKept tells the
+     * two cases apart. Leave it unset when inputs describe different things, since a kept value
+     * may not belong to the current input.
+     */
+    public IndicatorResolver(List<Mapper<T, V>> extractors, List<BinaryOperation<V, T, V>> converters, PairMatcher<V, T> entityListener, boolean keepLastResult) {
         if (converters == null || converters.size() == extractors.size()) {
             this.extractors = extractors;
             this.converters = converters;
             this.comparator = entityListener;
+            this.keepLastResult = keepLastResult;
             return;
         }
         throw new IllegalArgumentException("You must provide as many IndicatorConverter as IndicatorExtractor or pass null");
@@ -90,10 +107,22 @@
                     break;
                 }
             }
-            // Assigned even when every extractor failed, so a non-null input with no match clears
-            // the previous result to null.
-            this.result = v;
+            // Without keepLastResult this assigns even when every extractor failed, so a non-null
+            // input with no match clears the previous result to null.
+            this.resultKept = this.keepLastResult && v == null && this.result != null;
+            if (!this.resultKept) {
+                this.result = v;
+            }
         }
         return this.result;
     }
+
+    /**
+     * True when the latest input resolved matched nothing and the result was kept from an earlier
+     * one. Calls to resolve that only return the cached value do not change the answer. Always
+     * false without keepLastResult.
+     */
+    public synchronized boolean isResultKept() {
+        return this.resultKept;
+    }
 }
